The main process boot configuration always includes the two advertising SDK initialization tasks, and whoever creates the configuration has no way to leave them out. A build or session that shows no ads still gets both tasks in its boot list.

Please let the creator of the main boot configuration choose whether the advertising tasks are part of the list. When they are left out, the tasks should not be created at all, and every other task should keep its place and prerequisites. Code that creates the configuration without arguments, including Java code, must keep today's full list.

MainBootConfig has no constructor parameters, and getTasks returns one arrayListOf expression that names every task unconditionally. The last two entries in that list are the ad SDK tasks, each built with acceptAgreementTaskNames. Nothing between the class header and that expression lets a caller influence the contents. A product variant without ads therefore has to accept both tasks or remove them from the returned list itself.

The names passed to the ad tasks do not fill that gap. They are prerequisites, so they probably control when a task may run, not whether it belongs in the list. Once the agreement is in place, I expect both ad tasks to run like any others. Whether an app wants ads at all is a separate decision, and the code that creates the configuration is the right place to make it.

I will add a Boolean constructor parameter, adsEnabled, with a default of true. The application class creates the configuration from Java with new MainBootConfig(), so the no-argument constructor has to survive. Kotlin already generates one on the JVM when every primary constructor parameter has a default. I still prefer to write @JvmOverloads, because it states the intent and also covers a later parameter that might have a default. The property stays private, since only getTasks needs it.

A more general option would be a set of task names to exclude. I am against it, because tasks here wait for each other by name. Leaving out an arbitrary task could leave others waiting for a name that never arrives, for instance BootPictureCdnCheckTask, which is documented as receiving "BootInitImageLoaderTask". A narrow switch for the ad tasks is easier to reason about. A mutable static flag would also work, but its effect would depend on whether it is set before getTasks is called, whereas a constructor argument is fixed from the start.

Filtering the finished list is another possibility, but it would construct both ad tasks only to throw them away. Instead, getTasks can hold the unconditional tasks in a local list, append the ad tasks when adsEnabled is true, and then return that list. The ad tasks are already the last two entries, so appending them preserves the present order exactly. The local list needs the explicit element type BootTask, because the declared return type no longer guides the inference of the arrayListOf call. BootLZCodeCoverageInitTask becomes the last argument of that call, so its trailing comma goes away to stay valid on older Kotlin versions.

Two examples show the difference. Today new MainBootConfig().getTasks() ends with BootLZCodeCoverageInitTask followed by the two ad tasks, and afterwards it gives the same sequence. Today MainBootConfig(false) does not compile, because the constructor takes no argument. Afterwards its getTasks ends with BootLZCodeCoverageInitTask, and the list is exactly two entries shorter than the default one. In both cases each call still builds a fresh list with fresh task objects.

The file's opening comment says that getTasks creates a new instance of each task, which is no longer true without qualification, so it has to mention the condition. The getTasks documentation should say the same. getName can stay as it is, because the switch selects part of the list and does not make this a different configuration. One thing still has to be checked elsewhere: no other task should wait for the name of an ad task, and code that displays ads should not run when their initialization has been left out.

A test should pin down that the no-argument constructor and an explicit true give the same task classes in the same order, with the ad tasks last. It should also check that false gives that sequence without its final two entries, so that a task accidentally moved into the conditional part is noticed. Calling the constructor without arguments from Java is worth covering too, since that is how the application creates the configuration.

@@ -2,9 +2,10 @@
  * Supplies the main process's boot tasks together with the named groups of prerequisites that
  * those tasks are built with. The companion object builds each group by appending one name to a
  * narrower group, so every wider group holds all the names of the group it grows from. getTasks
- * creates a new instance of each task and spreads the matching group into its constructor. Two
- * groups are chosen from PrivacyPreferences the first time they are read, and they then stay
- * fixed.
+ * creates a new instance of each task it lists and spreads the matching group into its
+ * constructor. Two groups are chosen from PrivacyPreferences the first time they are read, and
+ * they then stay fixed. The ad SDK tasks are listed only if the config is created with ads
+ * enabled, which is the default.
  */
 package com.dorvinia.cylavik.boot.config
 
@@ -53,7 +54,16 @@
 import com.dorvinia.cylavik.boot.task.BootSpiderComponentTask
 import com.dorvinia.cylavik.boot.task.RootInitRongPushTask
 
-class MainBootConfig : IBootTaskConfig {
+/**
+ * Boot config of the main process.
+ *
+ * @param adsEnabled whether getTasks lists the ad SDK init tasks. The choice is fixed for the
+ * lifetime of this config. The default, true, gives the full task list. With false the ad tasks
+ * are never created, so code that shows ads must not rely on their SDKs being initialized.
+ */
+class MainBootConfig @JvmOverloads constructor(
+        private val adsEnabled: Boolean = true
+) : IBootTaskConfig {
     /**
      * Companion properties are initialized in declaration order. netTaskNames reads
      * acceptAgreementTaskNames, which reads initTaskNames, so moving one of these above its source
@@ -152,13 +162,16 @@
      * Builds a new list and new task objects on every call, in the listed order. The spread
      * operator copies each group into a fresh vararg array, so a task never receives the
      * companion's own array.
+     *
+     * The ad SDK tasks come last and are left out when adsEnabled is false. The other tasks,
+     * their order and their prerequisites are the same in both cases.
      */
     override fun getTasks(): List<BootTask> {
         // Some tasks take literal names that belong to no group above, such as
         // "BOOT_BURIED_POINT_TASK" and "BOOT_ENTER_HOME". Other tasks take no names at all.
         // BootPictureCdnCheckTask gets six names: the five of netTaskNames plus
         // "BootInitImageLoaderTask".
-        return arrayListOf(
+        val tasks = arrayListOf<BootTask>(
                 BootBaseInitTask(), // 基础的功能模块初始化任务
                 BootLzCoreInitTask(),
 
@@ -202,10 +215,15 @@
                 // 以下任务在进入首页后运行
                 BootInitAlipayFaceTask("BOOT_ENTER_HOME"), // 人脸识别
                 BootBWComponentInitTask("BOOT_ENTER_HOME"),  // 初始化 BW 组件
-                BootLZCodeCoverageInitTask("BOOT_ENTER_HOME"), // 初始化代码覆盖率
-
-                BootBytedanceADSTask(*acceptAgreementTaskNames),  // 字节跳动广告初始化
-                BootGdtADSTask(*acceptAgreementTaskNames)  // 广点通广告初始化
+                BootLZCodeCoverageInitTask("BOOT_ENTER_HOME") // 初始化代码覆盖率
         )
+
+        // Only tasks that no other task waits for may be added here, because a name that is left
+        // out of the list is never reported as finished.
+        if (adsEnabled) {
+            tasks.add(BootBytedanceADSTask(*acceptAgreementTaskNames))  // 字节跳动广告初始化
+            tasks.add(BootGdtADSTask(*acceptAgreementTaskNames))  // 广点通广告初始化
+        }
+        return tasks
     }
 }
